The favorites list decoration gives the grouped look only to personal schedule sections: a white band under the last row of a group and before each new group header, with a divider under the band. That rule is tied to one adapter class, so another screen that merges its own header-grouped adapter gets the generic treatment, and a screen that wants plain dividers for personal schedules cannot turn the band off. Callers should be able to choose which section types get the grouped look. Personal schedules keep it by default, so today's screens look the same.

The decoration reserves space under rows in getItemOffsets and paints into that space in onDraw. Each position is mapped to its section with getAdapterOffsetForItem, and the rules then split by section type. ViewsAdapter rows never get anything. Generic sections get a divider under ordinary rows, meaning rows of view type 0 that are not the section's last. Sections whose adapter is a PersonalScheduleAdapter follow the grouped rule instead: no divider under ordinary rows, a divider plus a small_margin band before a header, and the band alone under the section's last row.

The grouped branch is chosen by a hard instanceof PersonalScheduleAdapter check, and that check appears twice, once in getItemOffsets and once in onDraw. Nothing else can opt in. The rule itself does not depend on anything specific to personal schedules, though. It only looks at mLocalPosition, getItemCount and getItemViewType, the same things the generic branch uses. Any adapter that marks its group headers with a non-zero view type could use it. The class decides who gets it only because the decision is written as a type check.

What I want is a small registry of adapter types that get the grouped treatment. It starts with PersonalScheduleAdapter, and callers can add to it or remove from it. I will keep it as a list of Class objects and test membership with Class.isInstance. That matches what instanceof does now, so subclasses of a registered type are grouped too. With only PersonalScheduleAdapter.class registered, the check gives the same answer the current instanceof gives for every adapter.

I considered a boolean in the constructor such as "group every non-views section". It is too coarse, because a favorites screen probably merges several kinds of sections and only some of them have groups. I also considered a callback interface that the adapters themselves implement. That would require changes in the adapter classes, and this task stays within the decoration. A class registry leaves the adapters alone and keeps the existing constructor signature. The constructor call in the favorites fragment and in the adapters test keeps compiling and keeps getting the same offsets.

Two public methods are enough: one that adds a type and one that removes it. Adding is idempotent; I check contains before adding so the list does not grow duplicates. Removing PersonalScheduleAdapter.class sends personal schedule sections back to the generic rules. They then get a divider under each ordinary row that is not the section's last, and nothing under headers or the last row. Both methods take Class<? extends RecyclerView.Adapter> so that callers cannot pass an unrelated class by mistake. The default registration in the constructor adds PersonalScheduleAdapter.class to the list directly. I do not route it through the typed method, which keeps that line independent of the adapter's exact supertype declaration.

Both decoration methods have to use the same predicate. If getItemOffsets reserved a band for a type that onDraw did not recognise, the band area would show whatever is behind the list, and a divider would be drawn in the wrong place. So a single private isGroupedSection(LocalAdapter) replaces both instanceof checks, and neither method keeps its own copy of the decision.

The ViewsAdapter guard stays in front in both methods. In getItemOffsets, skipRow is set from the ViewsAdapter check, and the grouped branch lies inside if (!skipRow). onDraw has the same nesting. So even if a caller registered a type that a ViewsAdapter happened to match, those rows would still get no offset and no drawing. That matches the existing comment that such rows never get a divider or a margin.

Here is a worked example, with a 1 px divider and an 8 px small_margin, the same numbers the existing comment in getItemOffsets uses. Take a section from some new adapter whose five rows have view types 1, 0, 0, 1, 0, where 1 marks a group header. Today that adapter is not a PersonalScheduleAdapter, so the generic rules apply. Local row 0 is a header and gets bottom 0. Row 1 is ordinary and not last, so it gets 1. Row 2 also gets 1. Row 3 is a header and gets 0. Row 4 is last and gets 0. There is no band anywhere, and the groups run into each other.

Now register that adapter's class. Row 0 is not last and its next row is ordinary, so it falls through to skipRow = true and gets 0. Row 1 is followed by another ordinary row, so it also gets 0. Row 2 is followed by a header, so its bottom becomes the divider height plus smallMargin, which is 9. Row 3 is followed by an ordinary row and gets 0. Row 4 is the last row and gets smallMargin, which is 8. In onDraw, row 2 gets a white rectangle from its bottom down 8 px and then the divider below it. Row 4 gets the white band and no divider, because skipRow = !nextRowIsHeader is true there. The drawn heights match the reserved heights row for row.

For a personal schedule section with nothing registered or removed, every branch gives the same result as now. The list holds exactly PersonalScheduleAdapter.class, and isInstance on the section's adapter is true exactly when the current instanceof is. The offsets and drawing for the favorites screen are therefore unchanged.

Some comments now say something untrue and need mending. The file header says PersonalScheduleAdapter sections are the ones that draw the band. The class Javadoc says "Personal schedule sections also get white margins". The comment above the grouped branch in getItemOffsets and the "Every other personal schedule row" line also name personal schedules as the only case. All of these should talk about grouped sections, with personal schedules as the default. The comment "a 1 px divider and 8 px margin give 9 px for a personal schedule row" is still true for the default and can stay.

The registry is read on every getItemOffsets and onDraw call. Changing it after the list is laid out does not re-run the decoration by itself. The method documentation should say that callers register types before attaching the decoration, or ask the RecyclerView to invalidate its item decorations afterwards. The list is short, usually one or two entries, so the loop in isGroupedSection adds nothing noticeable per row. It needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay conservative about the language level.

For tests, the existing adapters test already builds the decoration and calls getItemOffsets row by row, so the new cases fit the same pattern. One case should check that a plain adapter with header rows gives the generic offsets 0, 1, 1, 0, 0 before registration, and 0, 0, 9, 0, 8 after it. Another should check that removing PersonalScheduleAdapter.class turns a personal schedule section's last row from small_margin into 0, and its row before a header from divider plus margin into the divider height alone if it is an ordinary row, which the test should assert explicitly. A third case should check that registering the same class twice and then removing it once leaves no grouped behaviour behind.

Removal takes the exact Class object that was registered. Removing a superclass does not affect a registered subclass, and removing a subclass does not affect a registered superclass. The documentation on the removal method notes this, so nobody expects removing a base type to clear every derived type.

@@ -3,8 +3,9 @@
  * below each row and onDraw paints into it, so the two must apply the same rules. Each list
  * position is mapped to its section through getAdapterOffsetForItem. Generic sections draw a
  * divider under ordinary rows, except under the section's last row and under rows whose view type
- * is not 0. PersonalScheduleAdapter sections draw a divider only before a header, under a white
- * band of small_margin height, and the section's last row gets the band alone.
+ * is not 0. Grouped sections (PersonalScheduleAdapter by default, plus any adapter types the
+ * caller registers) draw a divider only before a header, under a white band of small_margin
+ * height, and the section's last row gets the band alone.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -25,11 +26,15 @@
 import me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.LocalAdapter;
 import me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.ViewsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favorites lists have a header view in the beginning of each group,
  * no divider is drawn below it or below the last row of a section.
  * <p/>
- * Personal schedule sections also get white margins between groups.
+ * Personal schedule sections, and sections of any other adapter type registered with
+ * {@link #addGroupedAdapterType(Class)}, also get white margins between groups.
  */
 public class FavoritesAdapterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +50,12 @@
     private final int smallMargin;
 
     private final Paint filledWhitePaint = new Paint();
+
+    /**
+     * Adapter types whose sections get the grouped treatment; matched with Class.isInstance, so
+     * subclasses count too. PersonalScheduleAdapter is registered by the constructor.
+     */
+    private final List<Class<?>> groupedAdapterTypes = new ArrayList<Class<?>>();
 
     public FavoritesAdapterItemDecoration(Drawable divider, Context context) {
         filledWhitePaint.setStyle(Paint.Style.FILL);
@@ -52,6 +63,46 @@
 
         mDivider = divider;
         smallMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
+
+        groupedAdapterTypes.add(PersonalScheduleAdapter.class);
+    }
+
+    /**
+     * Gives sections whose adapter is an instance of {@code adapterClass} the grouped treatment:
+     * a white band of small_margin height under the section's last row and under each row that
+     * precedes a header (a row whose view type is not 0), with a divider below the band only in
+     * the latter case. Other rows of such a section get neither. Views sections are never
+     * decorated. Registering a type twice has no further effect.
+     * <p/>
+     * Register types before attaching the decoration, or invalidate the RecyclerView's item
+     * decorations afterwards.
+     */
+    public void addGroupedAdapterType(Class<? extends RecyclerView.Adapter> adapterClass) {
+        if (!groupedAdapterTypes.contains(adapterClass)) {
+            groupedAdapterTypes.add(adapterClass);
+        }
+    }
+
+    /**
+     * Returns sections of exactly this registered type to the generic divider rules; this also
+     * works for PersonalScheduleAdapter, which is registered by default. A registered subclass or
+     * superclass of {@code adapterClass} stays registered.
+     */
+    public void removeGroupedAdapterType(Class<? extends RecyclerView.Adapter> adapterClass) {
+        groupedAdapterTypes.remove(adapterClass);
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so the reserved space and the painted space follow the
+     * same rules.
+     */
+    private boolean isGroupedSection(LocalAdapter section) {
+        for (Class<?> type : groupedAdapterTypes) {
+            if (type.isInstance(section.mAdapter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +127,9 @@
             // divider.
             skipRow |= (section.mAdapter.getItemViewType(section.mLocalPosition) != 0);
 
-            // The returns below bypass the flags set above, so a personal schedule row keeps its
-            // offset even when its own view type is not 0.
-            if (section.mAdapter instanceof PersonalScheduleAdapter) {
+            // The returns below bypass the flags set above, so a grouped row keeps its offset even
+            // when its own view type is not 0. Personal schedule sections are grouped by default.
+            if (isGroupedSection(section)) {
                 final boolean isLastItemInWholeGroup = (section.mLocalPosition == section.mAdapter.getItemCount() - 1);
                 if (isLastItemInWholeGroup) {
                     //the last item gets only the margin
@@ -94,7 +145,7 @@
                     outRect.bottom += smallMargin;
                     return;
                 }
-                // Every other personal schedule row gets no divider.
+                // Every other grouped row gets no divider.
                 skipRow = true;
             }
         }
@@ -137,7 +188,7 @@
                 skipRow |= (section.mLocalPosition == section.mAdapter.getItemCount() - 1); //Last item
                 skipRow |= (section.mAdapter.getItemViewType(section.mLocalPosition) != 0);
 
-                if (section.mAdapter instanceof PersonalScheduleAdapter) {
+                if (isGroupedSection(section)) {
                     final boolean isLastItemInWholeGroup = (section.mLocalPosition == section.mAdapter.getItemCount() - 1);
                     boolean nextRowIsHeader =
                             (section.mLocalPosition + 1 < section.mAdapter.getItemCount() &&
